The empty-parameter test only checks that a different dialog appears and is showing. It never checks what its own comment promises: that the game is not entered. It does not check the page index or what the game engine received, and it does not check that the fresh chooser offers the same two sign-in choices. Nothing covers what a player does next, which is to sign in again after the failed attempt. The tests should pin down the whole retry path: nothing reaches the game, the same choices come back, and a later valid login enters the game normally.

The start-up test checks the login chooser in place. It asserts that the latest AlertDialog is showing and that its items are exactly "Facebook" and "Google". The empty-parameter test only asserts that the latest dialog is a different object from the one present after launch and that it is showing. Its comment says the empty parameter shows a fresh chooser "instead of entering the game", but that second half has no assertion. If ThirdLogin.entryGame("") switched to the game page, or passed the empty string to the engine, and also popped a dialog, the test would still pass.

The file already has a way to observe each piece. MainActivity.getCurPageIndex() tells whether the game page was reached; the other test waits for it to become 3. Host.logs("GameEngine") records every parameter that reached the engine. The chooser's items come from shadowOf(dialog).getItems(). So the missing checks need no new machinery. For the empty case I want to assert three things: the page index is still 0, the GameEngine log is empty, and the fresh dialog offers the same two choices as the one at start-up.

The item check is now needed in three places, so I pull it into a private static helper, assertLoginChooser(AlertDialog). It asserts isShowing() and the exact item list. The start-up test calls it in place of its two inline lines and checks exactly what it did before. In the empty-parameter test, the existing assertTrue on isShowing() becomes a call to the helper. That keeps the showing check and adds the item check, so nothing is loosened. I prefer a helper over copying the Arrays.asList comparison three times, because the expected choices then live in one spot if they ever change.

The second gap is recovery. A player who hits the empty-parameter path gets a new chooser and will sign in again. No test shows that this second attempt behaves like a first login. A stale state from the failed attempt could plausibly block it or carry the empty value into the engine. I add a case that launches, sends "", and waits for "==========LoginStatus:false". It then checks the fresh chooser, sends "retry", and waits for page 3. The expectations mirror the first block of gameTakesTheStoredLoginParameter. The GameEngine log equals exactly ["retry"], so the empty value never reached the engine, even late. "==========LoginStatus:true" is logged, and the latest toast is "正在进入游戏".

Take the empty input under the present assertions. After launch the page index is 0 and the latest dialog is the first chooser. After entryGame("") the test only learns that a new, showing dialog exists. Under the new assertions the same run must also show a page index of 0 and an empty GameEngine log, and the new dialog's items must be ["Facebook", "Google"]. In the retry case, the sequence "" then "retry" must leave the GameEngine log at ["retry"], not ["", "retry"] or ["retry", "retry"].

I also add one line to the start-up test: the GameEngine log is empty right after launch. That sets the baseline the empty-parameter test relies on. If launch itself fed something to the engine, the emptiness check after "" would fail for the wrong reason. With the baseline pinned, the start-up test reports that failure directly. The line fits the purpose, because the engine should only hear from a valid login.

There is a timing edge. Host.waitFor in the empty test waits only for the false status log. If the game were entered asynchronously after that, the page and log checks could run too early and pass. I accept this. The production path probably sets the status and shows the chooser in one step, and the retry test closes the gap anyway: it asserts the full GameEngine list only after page 3 is reached, so a late empty entry would show up there.

The other test is left alone. It covers the stored parameter and role switching, which are a different concern. The test names, Host calls and log tags stay as they are, and the comment in the empty test still holds once its promise is actually asserted.

@@ -35,8 +35,9 @@
 		// Launch must have initialized MobSDK with the app key.
 		assertEquals("yz_mob_app_key", MobSDK.getAppkey());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(Arrays.asList("Facebook", "Google"), Arrays.asList(shadowOf(dialog).getItems()));
+		assertLoginChooser(dialog);
+		// Nothing reaches the game before a login parameter arrives.
+		assertTrue(Host.logs("GameEngine").isEmpty());
 	}
 
 	@Test
@@ -72,6 +73,29 @@
 		ThirdLogin.entryGame("");
 		Host.waitFor(() -> Host.logs("unions").contains("==========LoginStatus:false"));
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertLoginChooser(ShadowAlertDialog.getLatestAlertDialog());
+		// The game is not entered: the page stays on the first one and the engine gets nothing.
+		assertEquals(0, MainActivity.getCurPageIndex());
+		assertTrue(Host.logs("GameEngine").isEmpty());
+	}
+
+	@Test
+	public void loginAfterEmptyParameterStillEntersTheGame() throws Exception {
+		Host.launch();
+		ThirdLogin.entryGame("");
+		Host.waitFor(() -> Host.logs("unions").contains("==========LoginStatus:false"));
+		assertLoginChooser(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Logging in again from the fresh chooser enters the game with only the new parameter.
+		ThirdLogin.entryGame("retry");
+		Host.waitFor(() -> MainActivity.getCurPageIndex() == 3);
+		assertEquals(Arrays.asList("retry"), Host.logs("GameEngine"));
+		assertTrue(Host.logs("unions").contains("==========LoginStatus:true"));
+		assertEquals("正在进入游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertLoginChooser(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("Facebook", "Google"), Arrays.asList(shadowOf(dialog).getItems()));
 	}
 }
